Confirming a plate on the no-sense payment screen can take up to three server requests after the user is verified. If one fails, the user only gets a toast. The next attempt means verifying again and resending requests that had already succeeded.

When one of these requests fails, the screen should show the reason and offer a retry that carries on from the failed request, without a new verification. If the user declines and confirms again later, finished opening requests should not be resent. The loading indicator should stay up for the whole submission, including on the cancel path.

Once the user is verified, this screen sends one to three requests. openNoSensePay sends ReqSensePayBean("1"), open sends ReqModifyPayStateBean("1"), and addCarReq adds the plate. Each one starts the next from its own onSuccess, so the order exists only as calls buried in callbacks.

The weak point is what happens when the chain breaks. In open, onError only shows a toast, and addCarReq and openNoSensePay do nothing more than dismiss the network dialog and toast. Nothing remembers which request failed or which ones had already gone through, so the user has to confirm again and pass verification again.

That second attempt also repeats work. When openNoSensePay gets errCode "0000", it moves straight on and records nothing about the success. If open then fails, isOpenNoSense is still false unless something else has refreshed it, and the condition isFirst && !isOpenNoSense sends the agreement request a second time.

Take a commit with isFirst true, isOpenNoSense false and the checkbox checked, where the reqOpenNoPayPwd call fails. Under the present lines the user sees a toast, verifies again, and the screen sends ReqSensePayBean("1") again before it gets back to the request that failed. With the new lines the list is OPEN_NO_SENSE, OPEN_NO_PAY_PWD, ADD_CAR. The failure leaves the last two pending, and choosing 重试 starts with OPEN_NO_PAY_PWD.

The routing that decides all this is written out in full in both the fingerprint onResult and the checkPayPwd onSuccess, and the checkbox half of it appears a third time in openNoSensePay. The comment in onResult even warns that changes must be made in both places. Adding resume logic to three copies would be asking for them to drift apart, so I bring the decision into one function, startSubmit, and let both verification paths call it.

startSubmit turns the decision into an ordered list of SubmitStep values. runStep performs the first one and, on success, calls itself with the rest. On failure it hands the same list, still headed by the failed step, to askRetry. The position in the sequence is therefore simply the list passed along, and I need no index field that a later attempt could find in a stale state.

A smaller alternative would be to set isOpenNoSense to true when the agreement request succeeds. I decide against it because addCarReq passes that field to NoSensePayCarListActivity as an extra. A first-time user currently arrives there with false, and the list screen may well react to that value. A separate doneSteps set gives me the memory I need without touching what the next screen receives.

doneSteps matters when the user declines the prompt. The pending list is then gone, but a later commit builds a new list and removes the opening steps that have already finished. ADD_CAR is appended after that removal, so it is always sent. The set lives only as long as this activity instance, so a recreated screen starts afresh, which is no worse than today.

The cancel path needs care because it shares the same code. There the list holds only ADD_CAR and the flag is "2", exactly the single addCarReq("2") call made now. The flag is worked out once in startSubmit and travels with the steps, so a retry after a failed cancel still sends "2" and cannot pick up a different value from the cancel field in the meantime.

Retrying without another verification is deliberate. The prompt appears only inside a sequence that has already been verified, and it can only finish that sequence with the same plate, oil type and flag. A fresh press on commit or cancel does not reuse it, because startSubmit is reached only from the two verification success callbacks.

The network dialog needs a clearer owner as well. At present openNoSensePay shows it and dismisses it before going on, while open and addCarReq show nothing of their own. I show it once in submitSteps and dismiss it either in askRetry or in the existing addCarReq success handler. This avoids flicker between requests and should also keep the user from tapping the buttons while a request is running, assuming the dialog is modal.

A failure can arrive after the user has left the screen. A toast is harmless then, but an alert on a finishing activity can throw, so askRetry keeps the toast when isFinishing is true. submitSteps likewise skips the network dialog in that state. The server message can also be null, as the present safe calls suggest, so the prompt has a fixed fallback text.

Two smaller points remain. The checkbox is now read once, right after verification, rather than again after the agreement request, which is also when the user has settled the choice. A request that times out on the client may still have been processed by the server, and a retry sends it again. Confirming again today does the same, so I leave that as it is.

NoSensePayTest already starts this activity, so it is the natural home for new cases. I would pin that a failed reqOpenNoPayPwd followed by a retry sends reqNoSensePayCardList only once, and that declining and confirming again skips it as well. Another case should fail reqAddCar on the cancel path and check that the retry still carries "2". A last one should check that the isOpenNoSense extra is still false after a first-time agreement with no status reload in between. Any existing assertion on a failure toast would have to expect the prompt instead.

@@ -56,9 +56,15 @@
     private var carOilType = ""
     var popupWindow: PopupWindow? = null
 
-    // commit sets this to false and cancel sets it to true before verification; both verification
-    // success paths read it to send add-car flag "2" instead of "1".
+    // commit sets this to false and cancel sets it to true before verification; startSubmit reads
+    // it after verification succeeds to send add-car flag "2" instead of "1".
     private var cancel: Boolean = false
+
+    // The requests that may follow verification, in the order they are sent.
+    private enum class SubmitStep { OPEN_NO_SENSE, OPEN_NO_PAY_PWD, ADD_CAR }
+
+    // Steps that already succeeded on this screen, so a later commit does not send them again.
+    private val doneSteps = mutableSetOf<SubmitStep>()
     private var randomKeyboardDialog: RandomKeyboardDialog? = null
     private val payDialogHelper = PayDialogHelper(this)
 
@@ -160,16 +166,16 @@
         selectPayWay("")
     }
 
-    private fun open() {
+    private fun open(onDone: () -> Unit, onFailed: (String?) -> Unit) {
         // Runs only after successful verification with the checkbox checked; the car is added with
-        // flag "1" only if reqOpenNoPayPwd succeeds, and on error the user only sees a toast.
+        // flag "1" only if reqOpenNoPayPwd succeeds, and on error the user is offered a retry.
         RetrofitClientProxy.getInstance().reqOpenNoPayPwd(ReqModifyPayStateBean("1"), object : WebDataSubscriber<WebResponseBody>() {
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                addCarReq("1")
+                onDone()
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                toastShort(e?.errorMessage)
+                onFailed(e?.errorMessage)
             }
 
         })
@@ -265,21 +271,9 @@
     inner class MySoterProcessCallback(private val tips: String) : SoterProcessCallback<SoterProcessAuthenticationResult> {
 
         override fun onResult(result: SoterProcessAuthenticationResult) {
-            // The success routing matches checkPayPwd's onSuccess, so changes must be made to
-            // both.
             if (result.isSuccess) {
                 payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
-                if (cancel) {
-                    addCarReq("2")
-                } else if (isFirst && !isOpenNoSense) {
-                    openNoSensePay()
-                } else {
-                    if (!checkbox.isChecked) {
-                        addCarReq("1")
-                    } else {
-                        open()
-                    }
-                }
+                startSubmit()
             } else {
                 // Failures are routed by errCode: 12, 11, 3 and 22 close both dialogs and fall
                 // back to the password dialog with the original tips; 24 closes only the lock
@@ -316,17 +310,7 @@
         // preferences.
         RetrofitClientProxy.getInstance().reqCheckPayPwd(ReqCheckPayPwd(SpManager.getInstance().userPreferences.customerId, Util.MD5HexStr(pwd)), object : WebDataSubscriber<WebResponseBody>() {
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                if (cancel) {
-                    addCarReq("2")
-                } else if (isFirst && !isOpenNoSense) {
-                    openNoSensePay()
-                } else {
-                    if (!checkbox.isChecked) {
-                        addCarReq("1")
-                    } else {
-                        open()
-                    }
-                }
+                startSubmit()
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
@@ -340,27 +324,81 @@
     }
 
 
-    // Shows the network dialog, which addCarReq later dismisses; any errCode other than "0000"
-    // shows errMsg and stops without adding the car.
-    private fun openNoSensePay() {
-        showNetworkDialog()
+    /**
+     * 验证通过后，按顺序提交各个步骤
+     */
+    private fun startSubmit() {
+        // The cancel path only adds the car; the opening steps belong to commit and are left out
+        // when an earlier attempt on this screen already finished them.
+        val steps = mutableListOf<SubmitStep>()
+        if (!cancel) {
+            if (isFirst && !isOpenNoSense) {
+                steps.add(SubmitStep.OPEN_NO_SENSE)
+            }
+            if (checkbox.isChecked) {
+                steps.add(SubmitStep.OPEN_NO_PAY_PWD)
+            }
+            steps.removeAll(doneSteps)
+        }
+        steps.add(SubmitStep.ADD_CAR)
+        submitSteps(steps, if (cancel) "2" else "1")
+    }
+
+    // Shows the network dialog once for all steps; askRetry or addCarReq dismisses it.
+    private fun submitSteps(steps: List<SubmitStep>, flag: String) {
+        if (!isFinishing) {
+            showNetworkDialog()
+        }
+        runStep(steps, flag)
+    }
+
+    // Runs the first step and continues with the rest when it succeeds. ADD_CAR is always last
+    // and leaves this screen itself.
+    private fun runStep(steps: List<SubmitStep>, flag: String) {
+        val step = steps.first()
+        val onDone: () -> Unit = {
+            doneSteps.add(step)
+            runStep(steps.drop(1), flag)
+        }
+        val onFailed: (String?) -> Unit = { message -> askRetry(message, steps, flag) }
+        when (step) {
+            SubmitStep.OPEN_NO_SENSE -> openNoSensePay(onDone, onFailed)
+            SubmitStep.OPEN_NO_PAY_PWD -> open(onDone, onFailed)
+            SubmitStep.ADD_CAR -> addCarReq(flag, onFailed)
+        }
+    }
+
+    /**
+     * 提交失败，询问是否从失败的步骤重试
+     */
+    private fun askRetry(message: String?, steps: List<SubmitStep>, flag: String) {
+        dismissNetworkDialog()
+        // A finishing activity can no longer show an alert.
+        if (isFinishing) {
+            toastShort(message)
+            return
+        }
+        dialogHelper.alert("温馨提示", message ?: "请求失败，请重试", "取消", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }, "重试", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            submitSteps(steps, flag)
+        })
+    }
+
+    // Any errCode other than "0000" counts as a failure and is reported with errMsg.
+    private fun openNoSensePay(onDone: () -> Unit, onFailed: (String?) -> Unit) {
         RetrofitClientProxy.getInstance().reqNoSensePayCardList(ReqSensePayBean("1"), object : WebDataSubscriber<WebResponseBody>() {
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                dismissNetworkDialog()
                 if (w?.errCode == "0000") {
-                    if (!checkbox.isChecked) {
-                        addCarReq("1")
-                    } else {
-                        open()
-                    }
+                    onDone()
                 } else {
-                    toastShort(w?.errMsg)
+                    onFailed(w?.errMsg)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                dismissNetworkDialog()
-                toastShort(e?.errorMessage)
+                onFailed(e?.errorMessage)
             }
 
         })
@@ -369,7 +407,7 @@
     // flag is "1" on the commit paths and "2" on the cancel path. The next screen always gets
     // isFirst true, whatever this activity received, and finish removes this screen from the back
     // stack.
-    private fun addCarReq(flag: String) {
+    private fun addCarReq(flag: String, onFailed: (String?) -> Unit) {
         RetrofitClientProxy.getInstance().reqAddCar(ReqCardAddBean(carNum, carOilType, flag), object : WebDataSubscriber<CarBean>() {
             override fun onSuccess(t: ResponseBean?, w: CarBean?) {
                 dismissNetworkDialog()
@@ -381,8 +419,7 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                dismissNetworkDialog()
-                toastShort(e?.errorMessage)
+                onFailed(e?.errorMessage)
             }
         })
     }
